When the dialog is opened to edit a playlist that is no longer stored, it still shows the full edit form with empty name and description fields, a delete icon and a Save button, as if there were something to edit. The user should instead be told plainly that the playlist no longer exists, with nothing to save or delete. Adding playlists and editing existing ones must work as before.

In edit mode onCreateDialog makes the delete icon visible, sets the edit title and only then calls getPlaylist with mPlaylistId. A null result merely skips the two setText calls. So the code already knows that the row can be absent, but its only response is blank fields. Its own comment admits the consequence: saving updates that id with whatever is typed. An update aimed at an id with no row probably changes nothing, so the user would type a name, press Save and lose it without any hint.

The cause is the order of work: the lookup happens after the form is already committed to edit mode. I want the lookup to come first, since its result decides which dialog makes sense at all. If the playlist is missing, onCreateDialog returns a small alert with a message and an OK button, and the form is never built. The null listener on OK is enough here, because the default behaviour of closing on a press is exactly what this alert needs.

I considered keeping the form and hiding the delete icon while disabling Save, but that leaves a dialog full of dead controls and spreads the missing case over several spots. Switching silently to creating a new playlist is worse, because the user asked to edit a particular one. Dismissing the fragment with a toast from inside onCreateDialog is awkward too, as that method has to return a non-null dialog. Returning a different dialog fits its contract and leaves dismissal to the fragment as usual.

Take id 7 in edit mode with no stored playlist. Today getPlaylist gives null, the title reads as editing, the delete icon is visible and both fields are blank. With the new order the same null leads straight to "This playlist no longer exists." and OK. If id 7 is stored with the name "Road trip", the model is non-null, so the form is built and the name and description are filled in from it as they are now. In add mode isAdd is true, so no lookup runs and the null model is never touched; callers that add pass 0 as the id, and that 0 must not be mistaken for a missing playlist.

Once the early return is in place, the prefill no longer needs its null check, and the comment about saving over an unmatched id would be false, so both go. The lookup still runs once per dialog creation, which also covers a fragment recreated after its playlist has gone. A playlist that disappears while the form is already open is a separate case that I leave alone. A test should pin down three things: a missing id yields the message and no name field, an existing id yields the prefilled form, and add mode with id 0 yields the empty form with the delete icon hidden.

@@ -84,9 +84,26 @@
             mPlaylistId = getArguments().getInt(PLAYLIST_ID);
     }
 
+    /**
+     * Builds the add or edit form. In edit mode, when no playlist matches mPlaylistId, it returns
+     * a plain message dialog instead, so there is nothing to save or delete.
+     */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        PlaylistModel playlistModel = null;
+        if (!isAdd) {
+            // The lookup comes before the form is built, because its result decides which dialog
+            // is shown.
+            playlistModel = mDatabaseUtils.getPlaylist(mPlaylistId);
+            if (playlistModel == null) {
+                return new AlertDialog.Builder(mContext)
+                        .setTitle("Alert")
+                        .setMessage("This playlist no longer exists.")
+                        .setPositiveButton(R.string.ok, null)
+                        .create();
+            }
+        }
         alertBuilder = new AlertDialog.Builder(mContext);
         // The buttons get null listeners so the builder still creates them. The real listeners are
         // attached in onShow, which replaces the default handler that would close the dialog even
@@ -101,13 +118,9 @@
         if (!isAdd) {
             mIvDelete.setVisibility(View.VISIBLE);
             txtTitle.setText(mContext.getString(R.string.edit_playlist));
-            // If no playlist matches the id, the fields stay empty and saving updates that id with
-            // whatever is typed.
-            PlaylistModel playlistModel = mDatabaseUtils.getPlaylist(mPlaylistId);
-            if (playlistModel != null) {
-                mEdtPlaylistName.setText(playlistModel.getName());
-                mEdtPlaylistDesc.setText(playlistModel.getDescription());
-            }
+            // The playlist is known to exist here; a missing one has already returned above.
+            mEdtPlaylistName.setText(playlistModel.getName());
+            mEdtPlaylistDesc.setText(playlistModel.getDescription());
         } else {
             mIvDelete.setVisibility(View.GONE);
             txtTitle.setText(getResources().getString(R.string.add_new_playlist));
